The semester registration model stores everything the server sends, but not all of it can be read. The registration status, demand status, activity-started value and the online and offline admission button values have no accessor, so no screen can act on them. For the group, installment and normal payment flags, each caller also has to know that the text "1" means yes. Please make all stored values readable exactly as sent, and let callers ask those three flags as plain yes or no questions. Existing accessors must keep returning what they return today.

The model is a plain holder for what Gson reads. Its header says that every value, flags and numbers alike, stays the String that arrived, and that callers compare or parse for themselves. The comment above the getters goes further and admits a gap: some fields, such as the registration status and the admission button values, have no getter. The data therefore arrives, is stored in a private field, and stops there.

That gap matters because the unreadable values are the ones that describe registration itself. A screen can read the receipt code or the pay id, but it cannot find out what the server said about the registration status or about the online and offline admission buttons. The demand status and the activity-started value are in the same position. Without accessors, a caller would need reflection or a second model for the same response, and neither is reasonable.

The second awkwardness is the flags. The admission callback compares the group flag with "1", and the admission activity does the same for the installment and normal payment flags. So the meaning of "1" lives in the callers and not in the class that owns the response. Each new caller has to learn that convention again, and a comparison with "Y" or "true" would compile happily and simply never match.

I want both solved in the model, because they are one need: asking this object what the server said about registration. For the five unreadable values I add getters that return the String untouched. For the three flags whose convention is established by existing comparisons, I add boolean methods that sit near the matching raw getters, so that a reader meets both forms in roughly the same place.

I do not turn the five newly readable values into booleans, tempting as that is for the two button values. Nothing here establishes which texts the server uses for them, and the demand or registration status may well have more than two states. Guessing would put a wrong answer behind a confident name. The raw String is honest, and a yes or no form can follow once the values are confirmed. The discount and scholarship values stay raw for the same reason: they probably use "1" as well, but I have only seen that comparison for the other three.

Changing the existing getters to return boolean is the other obvious route, and I reject it. Callers compare the returned String with "1" or pass it through text conversion, so a new return type would either break compilation or, with an equality helper that accepts any object, silently become false. Changing the field types is no better, since it alters how the JSON is read and loses the difference between an absent key and a sent value.

For the names I choose offersGroups, offersInstallments and offersNormalPayment over an is prefix. A method called isGroupAvailable next to getGroupAvailable would give two bean-style accessors for one property name with different types, and tools that look up properties by name can pick either one. The offers form avoids that and reads naturally in a condition. The text "1" goes into one private constant, FLAG_ON, so the convention is written once in code.

The constant is static, which matters in a class that Gson fills by reflection. Gson leaves static fields out by default, so FLAG_ON is neither read from nor written to JSON. A custom builder that changes the excluded modifiers could behave differently, but that would be unusual and would be worth a quick look only if the project configures one. The new methods have no bearing on Gson, because it works on fields.

Take a response where GROUP_AVAILABLE is "1" and SEM_ADMISSION_ONLINE_BUTTON is "0". At present getGroupAvailable returns "1" and the caller must do the comparison, while the "0" for the online button is stored with no way to reach it. With the new methods, getGroupAvailable still returns "1", offersGroups returns true, and getSemAdmissionOnlineButton returns "0". Nothing an existing caller receives is different.

Now take a response where INSTALLMENT_AVAILABLE is "0" and NORMAL_PAYMENT is missing. Today getNormalPayment returns null, and a caller comparing with "1" gets false. The new offersInstallments and offersNormalPayment both return false, the first because "0" is not "1" and the second because calling equals on the constant accepts null. The two cases collapse into one answer, which is what the present comparisons already do. A caller that cares about the difference still has the raw getter, where null and "0" remain distinct.

The match is deliberately exact. A value such as "true", "Y" or "1" followed by a space answers false, just as it does in the comparisons callers make now. Trimming or accepting other spellings would make the method disagree with the raw comparison on the same object, and two screens could then show different options for the same student. If the server sends a bare number 1, Gson reads it into the String as "1", so that form also counts as yes.

Two comments become wrong and need rewording. The header can no longer say that callers compare every flag themselves, and it should say that a yes or no answer does not separate an absent key from another value, while a getter does. The comment over the getters must drop the remark about missing ones. I also want the demand status and registration status getters to say in their comments that the value is passed on without interpretation, so nobody assumes "1" there.

A test should parse a small JSON object and check each of the five new getters against a different text, since the likeliest mistake is returning the neighbouring field, above all between the online and offline button. For each flag method it should cover "1", "0" and an absent key, and confirm that the raw getter still gives "1", "0" and null. One thing to check on the side is that BaseModel declares no method with one of the new names, which is probably so.

@@ -1,14 +1,19 @@
 /*
  * Carries a student's semester registration and payment state as read by Gson: receipt, session,
  * semester and scheme identifiers, plus availability flags and payment fields. Every value, flags
- * and numbers alike, stays the String the JSON sent, so callers compare or parse them themselves.
- * An absent key leaves null, which callers must tell apart from a sent value.
+ * and numbers alike, stays the String the JSON sent, so callers parse numbers themselves. The
+ * group, installment and normal payment flags can also be asked as yes or no questions.
+ * An absent key leaves null, which a getter keeps apart from a sent value; a yes or no answer
+ * does not.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SemesterRegistrationStatus extends BaseModel {
+
+    /** The text the server sends for a flag that is switched on. */
+    private static final String FLAG_ON = "1";
     
     @SerializedName("IDNO")
     private String idNo = null;
@@ -65,11 +70,27 @@
     private String discountAvailable = null;
 
     /**
-     * Getters return the stored Strings unchanged. Some fields, such as the registration status
-     * and the admission button values, have no getter here.
+     * Getters return the stored Strings unchanged, and every field has one. An absent key reads
+     * as null. The offers methods turn a flag into yes or no, and are false both for an absent
+     * key and for any value other than "1".
      */
     public final String getPayActivityNo() {
         return payActivityNo;
+    }
+
+    /**
+     * Returns the ACTIVITY_STATRED value as sent, or null when the key is absent.
+     */
+    public final String getActivityStarted() {
+        return activityStarted;
+    }
+
+    /**
+     * Returns the DEMAND_STATUS value as sent, or null when the key is absent. The value is
+     * passed on without interpretation.
+     */
+    public final String getDemandStatus() {
+        return demandStatus;
     }
 
     public final String getDiscountAvailable() {
@@ -78,6 +99,14 @@
 
     public final String getGroupAvailable() {
         return groupAvailable;
+    }
+
+    /**
+     * Tells whether the student can choose among groups for this semester. Use
+     * {@link #getGroupAvailable()} to tell an absent key from a flag that is off.
+     */
+    public final boolean offersGroups() {
+        return FLAG_ON.equals(groupAvailable);
     }
 
     public final String getIdNo() {
@@ -90,6 +119,22 @@
 
     public final String getNormalPayment() {
         return normalPayment;
+    }
+
+    /**
+     * Tells whether payment in installments is open to the student. Use
+     * {@link #getInstallmentAvailable()} to tell an absent key from a flag that is off.
+     */
+    public final boolean offersInstallments() {
+        return FLAG_ON.equals(installmentAvailable);
+    }
+
+    /**
+     * Tells whether normal payment is open to the student. Use
+     * {@link #getNormalPayment()} to tell an absent key from a flag that is off.
+     */
+    public final boolean offersNormalPayment() {
+        return FLAG_ON.equals(normalPayment);
     }
 
     public final String getPayId() {
@@ -112,6 +157,28 @@
         return scholarshipAvailable;
     }
 
+    /**
+     * Returns the SEM_ADMISSION_OFFLINE_BUTTON value as sent, or null when the key is absent.
+     */
+    public final String getSemAdmissionOfflineButton() {
+        return semAdmissionOfflineButton;
+    }
+
+    /**
+     * Returns the SEM_ADMISSION_ONLINE_BUTTON value as sent, or null when the key is absent.
+     */
+    public final String getSemAdmissionOnlineButton() {
+        return semAdmissionOnlineButton;
+    }
+
+    /**
+     * Returns the SEMESTER_REG_STATUS value as sent, or null when the key is absent. The value
+     * is passed on without interpretation.
+     */
+    public final String getSemesterRegStatus() {
+        return semesterRegStatus;
+    }
+
     public final String getSemesterNo() {
         return semesterNo;
     }
